When a user picks one picture from the album, it can go through the filter editor and come back with its filter and tags. When they pick several, the pictures are handed straight to the screen and the editor is never offered.

Screens should be able to opt in to having each picture of a multiple selection edited in turn, with every result delivered just as a single picture's is. Backing out of one picture should skip only that one. The remaining pictures should survive the screen being recreated. Screens that do not opt in must behave as today.

The two album callbacks treat the editor very differently. getImageByAlbum, in its else branch, builds an Intent for ActivityGallery, puts the full path under "extra_path" and starts it with REQUEST_FILTER_CODE. getImageByAlbumlist does one thing only: it passes imglist to getFilteredImageList. It does not look at imgType, so even a screen that leaves imgType at 1, the value that means "use the editor", gets unedited pictures as soon as the user picks more than one. The gap is a missing route, not a wrong condition somewhere.

I want this to be opt-in. BaseFilterImageActivity extends this class, and its subclasses probably rely on receiving the whole list at once through getFilteredImageList. Making imgType == 1 imply editing for lists would change what all of them get, since 1 is the default. So I add a separate public boolean next to imgType, in the same plain-field style, false by default. The list goes to the editor only when that flag is set and imgType is 1. A screen that has chosen to skip the editor with another imgType keeps skipping it, whatever the flag says.

The next question is how results come back. One option is to collect all edited paths and call getFilteredImageList at the end. That method takes only a list of strings, though, and the editor also returns tag objects under "flag_object", so the tags would be lost or would need a second callback. getFilteredImage already takes a path together with its tags, and onActivityResult already calls it. Delivering each picture through it as it returns needs no new contract and no accumulated results. The cost is that an opted-in screen does not get getFilteredImageList for that selection, so the field's comment has to say so.

ActivityGallery is started with a single path, so the sequence has to live on this side. I keep a queue of full paths still waiting, and I take a path out of it at the moment its editor opens. The existing call hands imglist unchanged to a method documented as taking complete paths, so I pass the entries on without prefixing IM_IMAGE_DIR, unlike getImageByAlbum, which starts from a bare file name. The Intent building moves into a small helper used by both routes, so the extra's name and the request code stay in one place. I copy the incoming list because removing entries from the caller's own list would be a nasty surprise.

Take a selection of /a/1.jpg, /a/2.jpg and /a/3.jpg with imgType at 1. Under the present lines getFilteredImageList receives those three paths immediately and no editor opens. With the flag off, that is still exactly what happens. With the flag on, the editor opens on /a/1.jpg while the queue holds the other two. If it returns RESULT_OK with /a/1_f.jpg and some tags, getFilteredImage receives both, and then the editor opens on /a/2.jpg. If the user backs out there, nothing is delivered for it and /a/3.jpg opens next, leaving the queue empty.

Backing out deserves a deliberate choice. For a single picture, a result other than RESULT_OK delivers nothing, and I keep that meaning for each picture in the run. Abandoning the rest of the selection on one back press would throw away pictures the user did choose. So the step to the next picture depends only on the request code, not on the result code or on data being present, and it comes after the delivery. For a lone picture the queue is empty and the step does nothing, so that route ends as it does now. The comment claiming that only RESULT_OK is handled there has to be corrected.

A screen may well call finish() from getFilteredImage once it has what it needs. Opening another editor on top of a finishing screen would make no sense, so the step also checks isFinishing(). An empty list with the flag on simply opens nothing and delivers nothing.

The system can destroy this activity while the editor is in front. If the queue were only a field, the open picture would still be delivered on return and the others would silently vanish. I therefore save the queue in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the pending activity result. Since the open picture has already left the queue, nothing is edited twice after a restore.

Tests should pin down the default first: a list with the flag off, or with imgType at something other than 1, reaches getFilteredImageList untouched. With the flag on, I would check the order of the editor launches, one getFilteredImage call with tags for each accepted picture, a cancelled middle picture being skipped, and no further launch after finish(). A recreation between the first and second pictures should still lead to the second one opening. The caller's list should keep its three entries throughout.

@@ -1,18 +1,21 @@
 /*
  * Continues the album flow for filtering. A single picked image goes to ActivityGallery when
  * imgType is 1, or straight to getFilteredImage otherwise. A multi-select list goes straight to
- * getFilteredImageList. The filter result comes back through onActivityResult, which also
+ * getFilteredImageList, unless filterEachImage sends its pictures to ActivityGallery one by one.
+ * The filter result comes back through onActivityResult, which also
  * delegates to the base class for the dialog's request codes.
  */
 package com.cydafen.im.aui.activity.baseex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cydafen.im.aui.activity.camplife.bean.CampLifeDataBean;
 import com.cydafen.im.aui.activity.effect.ActivityGallery;
 import com.cydafen.im.comm.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
      */
     public int imgType = 1;
     public static final String TAG="BaseFilterImageActivity";
+    /**
+     * Off by default, so a multi-select list skips the filter editor. A subclass that sets it,
+     * with imgType left at 1, has each picture of the list opened in the editor in turn and gets
+     * each result through getFilteredImage; getFilteredImageList is then not called.
+     */
+    public boolean filterEachImage = false;
+    private static final String STATE_IMAGES_TO_FILTER = "images_to_filter";
+    // Full paths still waiting for the editor. The picture open in it has already been removed.
+    private ArrayList<String> imagesToFilter = new ArrayList<String>();
+
     @Override
     public void getImageByAlbum(String fileName) {
         if (imgType != 1) {
@@ -33,18 +46,50 @@
             // getFilteredImage must accept a null list.
             getFilteredImage(Constant.Path.IM_IMAGE_DIR + "/"+fileName,null);
         } else {
-            Intent intent = new Intent(this, ActivityGallery.class);
-            //传入参数 文件路径
-            intent.putExtra("extra_path", Constant.Path.IM_IMAGE_DIR + "/"+fileName);
-            // REQUEST_FILTER_CODE must stay distinct from the SelectImageDialog request codes, which
-            // super.onActivityResult also handles.
-            startActivityForResult(intent,ActivityGallery.REQUEST_FILTER_CODE);
+            openFilterEditor(Constant.Path.IM_IMAGE_DIR + "/"+fileName);
         }
     }
 
     @Override
     public void getImageByAlbumlist(List<String> imglist) {
+        if (imgType == 1 && filterEachImage) {
+            imagesToFilter = new ArrayList<String>(imglist);
+            openNextInFilterEditor();
+        } else {
             getFilteredImageList(imglist);
+        }
+    }
+
+    private void openFilterEditor(String filePath) {
+        Intent intent = new Intent(this, ActivityGallery.class);
+        //传入参数 文件路径
+        intent.putExtra("extra_path", filePath);
+        // REQUEST_FILTER_CODE must stay distinct from the SelectImageDialog request codes, which
+        // super.onActivityResult also handles.
+        startActivityForResult(intent,ActivityGallery.REQUEST_FILTER_CODE);
+    }
+
+    private void openNextInFilterEditor() {
+        // A subclass may finish the screen from getFilteredImage; the run ends there.
+        if (!imagesToFilter.isEmpty() && !isFinishing()) {
+            openFilterEditor(imagesToFilter.remove(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES_TO_FILTER, imagesToFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so the waiting pictures are back when the editor returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES_TO_FILTER);
+        if (saved != null) {
+            imagesToFilter = saved;
+        }
     }
 
 
@@ -52,7 +97,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class runs first so its request codes are still handled. Only
-        // REQUEST_FILTER_CODE with RESULT_OK is handled here.
+        // REQUEST_FILTER_CODE is handled here, and only RESULT_OK delivers a picture.
         super.onActivityResult(requestCode, resultCode, data);
         if (ActivityGallery.REQUEST_FILTER_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -61,6 +106,10 @@
                 List<CampLifeDataBean.TagTexts> ts=(List<CampLifeDataBean.TagTexts>) data.getSerializableExtra("flag_object");
                 getFilteredImage(data.getStringExtra("extra_path"),ts);
             }
+        }
+        if (ActivityGallery.REQUEST_FILTER_CODE == requestCode) {
+            // Backing out skips only that picture, so the next one opens whatever the result.
+            openNextInFilterEditor();
         }
 
     }
